The preinstall test only ever covers one provider answer: a referrer of "utm_source=oem" with the branding flag set to the text "true". Because both values are hard-coded in the fake provider, nothing checks that the handler reads the flag rather than just assuming branding is on. It also cannot tell whether the referrer is read from the provider or coincidentally matches a default. I want the fake provider's row to be configurable per test, and a second case where branding is switched off and a different referrer is supplied. That case should check the handler reports branding disabled and returns that referrer.

The test class has one case. It signs the app and a fake preinstall package with the same `Signature`, installs the package into the shadow package manager, and registers `PreinstallProvider` under the preinstall package name plus `FeatureFlags.PREINSTALL_AUTHORITY_SUFFIX`. It then calls `onReceive` on a `PreinstallHandler.PackageUpdatesReceiver` with an `ACTION_PACKAGE_ADDED` intent. Finally it asserts `isInstalled()`, `isBrandingEnabled()` and `getReferrer()`. The provider's `query` always builds a `MatrixCursor` with columns "Referrer" and "oem_branding_enabled" and one row, `{"utm_source=oem", "true"}`.

That fixed row is the weakness. If the handler treated any installed, correctly signed preinstall package as branded, the single test would still pass. The same is true if it parsed the flag column sloppily so that anything non-empty counts as enabled. The flag column carries information only if the test can make it say something other than "true". The referrer check has a similar gap: only one value is ever checked, so a handler that cached a referrer from elsewhere would not be caught.

I make the provider's row data-driven rather than writing a second provider class. The provider is instantiated by `Robolectric.buildContentProvider`, so constructor arguments are not an option. Two package-private static fields on `PreinstallProvider` are the simplest knob: `referrer`, which defaults to a new outer constant `DEFAULT_REFERRER` equal to "utm_source=oem", and `brandingEnabled`, which defaults to "true". `query` adds the row `{referrer, brandingEnabled}`. A second nested provider class would duplicate the five boilerplate overrides just to change two strings. The static fields keep the single class, and its Javadoc now says what the row holds and that tests may change it.

Static state leaks between tests, so an `@After` method puts both fields back to their defaults. Without it, the order in which JUnit runs the two cases could leave the first case reading "false". That would make the original test fail for reasons unrelated to the handler.

The setup sequence is long. It fetches the package info so the app's own entry exists, replaces its signatures, installs the preinstall package, registers the provider and delivers the broadcast. Copying it into a second test would double the fragile part. I move it into a private static helper, `installAndNotify()`, which does exactly those steps in the same order and returns `PreinstallHandler.getInstance(app)`. The existing test becomes a call to the helper followed by its three assertions, unchanged except that the referrer is compared against `DEFAULT_REFERRER`, which holds the same string. The comment about asserts following `onReceive` with no looper idling now sits inside the helper, so I reword it to say the callers assert right after it returns. The point still holds: the load must finish within the call.

The new case sets `PreinstallProvider.referrer` to "utm_source=oem_plain" and `brandingEnabled` to "false" before calling the helper. It then asserts `isInstalled()` is still true, since signing and installation are unchanged. It asserts `isBrandingEnabled()` is false and `getReferrer()` returns "utm_source=oem_plain". That needs `assertFalse` and `org.junit.After` as new imports.

With the current lines there is one observable outcome. The provider returns "utm_source=oem" and "true", and the test expects true and "utm_source=oem". With the new lines the default case returns the same pair and expects the same results. The new case returns "utm_source=oem_plain" and "false". A handler that reads the flag properly yields false and the new referrer. A handler that ignores the column, or treats any present value as enabled, would report true and fail the `assertFalse`.

There is one thing I still have to keep in mind. `PreinstallHandler.getInstance` is probably a process-wide singleton. Robolectric likely reuses the same classloader for both tests in this class, so the instance created in one case may survive into the next. The second case therefore depends on `onReceive` reloading the referrer and flag from the provider on each package-added broadcast, not just on first creation. The existing test already depends on the broadcast triggering a load, so this is probably how the receiver works, but it is worth confirming against the handler.

The shadow package manager and provider registration are reset per test by Robolectric, so calling `installPackage` and `buildContentProvider` again in the second case is safe. Together, the two cases pin down that the flag column's text drives `isBrandingEnabled()` in both directions and that the referrer is the provider's value, not a fixed one.

@@ -8,6 +8,7 @@
 package com.opera.max.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import com.opera.max.util.FeatureFlags;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +35,24 @@
 /** Installing the preinstall package, signed like the app, hands its referrer to the app. */
 @RunWith(RobolectricTestRunner.class)
 public class PreinstallHandlerTest {
+    private static final String DEFAULT_REFERRER = "utm_source=oem";
+
     /**
-     * Answers any query with one row holding the referrer string and the branding flag as the text
-     * "true", ignoring the URI, projection and selection. The other operations do nothing.
+     * Answers any query with one row holding {@link #referrer} and the branding flag text
+     * {@link #brandingEnabled}, ignoring the URI, projection and selection. Tests may change both
+     * before the provider is queried; they are reset after each test. The other operations do
+     * nothing.
      */
     public static class PreinstallProvider extends ContentProvider {
+        static String referrer = DEFAULT_REFERRER;
+        static String brandingEnabled = "true";
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // The handler must read these two columns, since the test asserts both values come
             // back.
             MatrixCursor cursor = new MatrixCursor(new String[]{"Referrer", "oem_branding_enabled"});
-            cursor.addRow(new Object[]{"utm_source=oem", "true"});
+            cursor.addRow(new Object[]{referrer, brandingEnabled});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -52,8 +61,17 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void preinstallPackageAddedLoadsItsReferrer() throws Exception {
+    @After
+    public void resetProvider() {
+        PreinstallProvider.referrer = DEFAULT_REFERRER;
+        PreinstallProvider.brandingEnabled = "true";
+    }
+
+    /**
+     * Signs the app and the preinstall package alike, registers the provider under the preinstall
+     * authority, delivers the package-added broadcast and returns the handler afterwards.
+     */
+    private static PreinstallHandler installAndNotify() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         // The same signature object goes to both packages, so their signatures match.
@@ -70,12 +88,27 @@
         // FeatureFlags.PREINSTALL_AUTHORITY_SUFFIX, which is the authority the handler queries.
         Robolectric.buildContentProvider(PreinstallProvider.class).create(preinstall.packageName + FeatureFlags.PREINSTALL_AUTHORITY_SUFFIX);
 
-        // The asserts follow onReceive with no looper idling, so the load must finish within the
-        // call.
+        // The callers assert right after this returns, with no looper idling, so the load must
+        // finish within the onReceive call.
         new PreinstallHandler.PackageUpdatesReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + preinstall.packageName)));
-        PreinstallHandler handler = PreinstallHandler.getInstance(app);
+        return PreinstallHandler.getInstance(app);
+    }
+
+    @Test
+    public void preinstallPackageAddedLoadsItsReferrer() throws Exception {
+        PreinstallHandler handler = installAndNotify();
         assertTrue(handler.isInstalled());
         assertTrue(handler.isBrandingEnabled());
-        assertEquals("utm_source=oem", handler.getReferrer());
+        assertEquals(DEFAULT_REFERRER, handler.getReferrer());
+    }
+
+    @Test
+    public void brandingFlagFalseIsLoadedAsDisabled() throws Exception {
+        PreinstallProvider.referrer = "utm_source=oem_plain";
+        PreinstallProvider.brandingEnabled = "false";
+        PreinstallHandler handler = installAndNotify();
+        assertTrue(handler.isInstalled());
+        assertFalse(handler.isBrandingEnabled());
+        assertEquals("utm_source=oem_plain", handler.getReferrer());
     }
 }
